The weekly opening hours table shows all seven days in the same style, so someone checking whether the shop is open now has to work out which weekday it is and then search for that row. Screens that show this table should be able to ask for the current day's row, both its name and its hours, to stand out in bold. It must be optional and off by default, so that existing screens look exactly as they do now. It is enough for the choice to apply the next time hours are set.

At the end of its loop, setOpeningHours treats every day alike: it sets getDayName(day) on the name view and stringTimes on the value view, both as plain strings. Nothing there knows what day it is. A reader who wants today's hours has to supply the weekday and then scan the names, although the device already has that answer.

The missing piece is a comparison between a WeekDay and the current date. Calendar gives the current day as an int, and getDayName already pairs each WeekDay with a Calendar constant, but it uses the constant straight away as an index into the DateFormatSymbols array and returns only the string. The mapping I need is there, locked inside a method that produces text.

So I split that method. The switch becomes getCalendarDay, which returns the constant, and getDayName shrinks to a single lookup in getWeekdays with that constant. The names come out the same, including the default branch, which still resolves to MONDAY. The alternative is a second switch from Calendar back to WeekDay, and two tables that must agree are worse than one. Comparing localized names would also work, but it makes a date check depend on display text.

The other decision is how to make the row bold. Calling setTypeface on the two views is the obvious way, but a typeface stays on the view. When hours are set again on another day, or with the option switched off, yesterday's row would still be bold unless every row were reset, and resetting means knowing the font each view started with. OyshoTextView probably applies a font of its own, which makes that guess riskier. A StyleSpan belongs to the text instead: the next setText replaces the text and the emphasis goes with it. It also derives bold from whatever typeface the view is using, so the family should be kept.

Take a Wednesday, an English locale, and a stringTimes of "10:00-14:00, 17:00-20:00" for that day. At present the row gets "Wednesday" and those hours as plain strings, just like Tuesday's row. With the option on, today is Calendar.WEDNESDAY, which is 4, and getCalendarDay returns 4 for that row, so both views receive the same characters with a bold span over their full length. Tuesday gives 3, misses the comparison, and goes through the same two setText calls as before. With the option off, Wednesday takes that plain path as well.

The value text can be null when a day's list is empty, and setText copes with that today by showing nothing. SpannableString does not accept null, so without care the highlight would crash on exactly the day it is meant to help with. toBold therefore hands null back untouched, and such a row shows a bold name beside an empty value. A closed day needs nothing special, because its text is an ordinary string and simply turns bold.

I read the current day once, before the loop, so that all rows are judged against the same value even if midnight passes while they are being filled. It is the day in the device's default time zone. For a shop in a distant zone that can be off by one near midnight, but the view receives no zone along with the hours, so the device's day is the only sensible reading here. A table left on screen overnight keeps the old highlight until hours are set again, which I accept for a small option.

The option is a boolean field with a public setter, false unless someone calls it. OpeningHoursView holds this list and passes its hours through setOpeningHours; it makes no other request, so it keeps plain text in every row until it opts in. The setter only records the choice and does not redraw. Redrawing would mean holding on to the last map, which the view has no other reason to do, so the setter's comment says that rows already filled keep their look until the next call. The natural order is to choose the option first and set the hours afterwards.

A test should fill the table with the option on and check that the name and value texts of today's row carry a StyleSpan with Typeface.BOLD across their whole length, while the other six rows carry none. It should derive the expected row from the current day instead of hard-coding one. A second case turns the option off, sets the hours again, and expects no bold spans anywhere. A third gives today an empty list and expects a bold name, an empty value and no exception.

It is also worth checking on a device that OyshoTextView displays styled text as given. If it upper-cases its content through a transformation, some platform versions may drop spans along the way. I expect it to behave like an ordinary TextView, since it is already used through setText, but that is an inference.

@@ -7,7 +7,11 @@
 package com.qualeren.mvp.common.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TableLayout;
 
@@ -60,6 +64,9 @@
     @BindView
     OyshoTextView mDay7Value;
 
+    /** Whether setOpeningHours shows the current weekday's row in bold; off by default. */
+    private boolean mHighlightToday;
+
     public OpeningHoursListView(Context context) {
         super(context);
         init(context);
@@ -80,37 +87,45 @@
     }
 
     /**
-     * Full weekday name in the default locale; the Calendar constants index DateFormatSymbols'
-     * weekday array, and MONDAY along with any constant not listed takes the default branch.
-     */
-    private String getDayName(WeekDay day) {
-        String name;
+     * Calendar constant of a weekday; MONDAY along with any constant not listed takes the
+     * default branch.
+     */
+    private int getCalendarDay(WeekDay day) {
+        int calendarDay;
 
         switch (day) {
             case TUESDAY:
-                name = new DateFormatSymbols().getWeekdays()[Calendar.TUESDAY];
+                calendarDay = Calendar.TUESDAY;
                 break;
             case WEDNESDAY:
-                name = new DateFormatSymbols().getWeekdays()[Calendar.WEDNESDAY];
+                calendarDay = Calendar.WEDNESDAY;
                 break;
             case THURSDAY:
-                name = new DateFormatSymbols().getWeekdays()[Calendar.THURSDAY];
+                calendarDay = Calendar.THURSDAY;
                 break;
             case FRIDAY:
-                name = new DateFormatSymbols().getWeekdays()[Calendar.FRIDAY];
+                calendarDay = Calendar.FRIDAY;
                 break;
             case SATURDAY:
-                name = new DateFormatSymbols().getWeekdays()[Calendar.SATURDAY];
+                calendarDay = Calendar.SATURDAY;
                 break;
             case SUNDAY:
-                name = new DateFormatSymbols().getWeekdays()[Calendar.SUNDAY];
+                calendarDay = Calendar.SUNDAY;
                 break;
             default:
-                name = new DateFormatSymbols().getWeekdays()[Calendar.MONDAY];
-                break;
-        }
-
-        return name;
+                calendarDay = Calendar.MONDAY;
+                break;
+        }
+
+        return calendarDay;
+    }
+
+    /**
+     * Full weekday name in the default locale; the Calendar constants index DateFormatSymbols'
+     * weekday array.
+     */
+    private String getDayName(WeekDay day) {
+        return new DateFormatSymbols().getWeekdays()[getCalendarDay(day)];
     }
 
     /**
@@ -200,12 +215,35 @@
         return result;
     }
 
+    /**
+     * Bold copy of a text. The span goes away with the text, so no style stays on the view; null,
+     * the value of a day with an empty list, is returned as is.
+     */
+    private CharSequence toBold(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Turns the bold row for the current weekday on or off. Rows already filled keep their look
+     * until the next setOpeningHours call.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        mHighlightToday = highlightToday;
+    }
+
     public void setOpeningHours(Map<WeekDay, List<String>> openingHours){
 
         // A null map changes nothing, so rows keep their earlier texts.
         if(openingHours != null) {
 
             List<WeekDay> days = WeekOrder.getOrderedWeekDays();
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
             for (int i = 0; i < days.size(); i++) {
 
@@ -240,8 +278,13 @@
                 OyshoTextView nameView = getNameView(i);
                 OyshoTextView valueView = getValueView(i);
 
-                nameView.setText(getDayName(day));
-                valueView.setText(stringTimes);
+                if (mHighlightToday && getCalendarDay(day) == today) {
+                    nameView.setText(toBold(getDayName(day)));
+                    valueView.setText(toBold(stringTimes));
+                } else {
+                    nameView.setText(getDayName(day));
+                    valueView.setText(stringTimes);
+                }
             }
 
         }
